Travel rows keep their action, start and approval dates only as text, and text order matches date order only for some formats. With day-first dates, a list sorted on the text comes out in the wrong sequence, and every screen that wants it right has to do its own parsing.

Let callers read each of the three dates as a real date in a format they supply, and order rows by any of them, oldest or newest first. Missing or unreadable dates must not break a sort; those rows go last either way. The existing text values stay exactly as they are.

The class is a plain holder: fifteen strings go in through setters and come back out untouched. Three of them are dates by name, namely actionDate, fromDate and approvedDate, and nothing here treats them as anything but text. The comment on actionDate admits the cost: ordering rows by it needs parsing, because string order matches date order only for some formats. The class states the problem and leaves each caller to solve it.

That matters because these rows exist to feed expandable lists, and a list of travel requests is something people naturally want in date order. MyActionPageCardFragment fills in the action date, while MyPageDataBaseFragment fills in the start and approval dates, so all three are in real use. If each screen writes its own parsing, they will probably disagree about blanks and malformed values.

A concrete case shows the trouble. Take two rows whose action dates are "05/02/2024" and "10/01/2024", day first. All a caller has today is getActionDate, and comparing those strings puts "05/02/2024" first because '0' sorts before '1'. The real order is the reverse, since 10 January comes before 5 February. With byActionDate given a dd/MM/yyyy format and newestFirst false, both texts become dates and the January row comes first; with newestFirst true the February row does.

The first question is where the format comes from. The field is documented as free-form, and I have no evidence in this class of which pattern the server sends. Hard-coding one, or trying a list of guesses, would be dangerous: 05/02 and 02/05 are both plausible readings of the same characters, and a wrong guess gives a confident wrong order. So the caller passes a DateFormat and the class makes no assumption.

The second question is whether to turn the fields into Date values. I reject that. The callers copy strings from one object to another through the existing setters, and the display presumably shows the text as it arrived. Changing the types would break those calls and lose the original wording whenever parsing failed. Reading on demand keeps the strings authoritative and leaves every current getter and setter with the same signature and result.

I name the new readers readActionDate, readFromDate and readApprovedDate instead of giving them a get prefix. The header says a getter returns whatever was last set, and I want that sentence to stay true. A reader that takes a format and may return null for text that is present is a different kind of operation, and the name should say so.

Unreadable text needs one clear rule. A missing value, an empty one, or text that does not fit the format all yield null from the readers. In a sort, such rows go after every dated row, in both directions. Simply reversing an oldest-first comparator would push the undated rows to the top for newest first, which is the view where they would be most annoying. So the comparator settles the null cases before it looks at direction, and direction only affects two real dates.

Partial matches deserve care as well. DateFormat can stop reading once its pattern is satisfied and ignore what follows, so "05/02/2024 17:30" read as dd/MM/yyyy would quietly lose its time, and two rows from the same day would look equal. I parse with a ParsePosition and accept the result only if the whole trimmed text has been consumed. That value then reads as null, which points the caller to a format that includes the time. Surrounding spaces are harmless, so trimming them is fine.

Leniency is the other trap. A SimpleDateFormat is lenient by default, so "31/02/2024" rolls over to 2 March 2024. Worse, a year-first pattern given day-first text can absorb the year as an enormous day number and return a date in antiquity. For ordering I would rather call these unreadable, so parsing always runs on a non-lenient format. Under the new code "31/02/2024" gives null from readActionDate, and its row sorts last.

Switching off leniency on the caller's own object would be a nasty side effect, since that format may well be used elsewhere for display. A small helper therefore clones the format and makes only the clone strict. The clone also protects the comparator: DateFormat is mutable, and if the caller changed its time zone or pattern after building the comparator, the order could shift between sorts. The comparator takes its copy once, at construction, and reuses it for every comparison.

That does not make a comparator safe to share between threads, because parsing changes the state of the calendar inside the format. Each call to byActionDate and its siblings returns a fresh comparator, so sorting a list on one thread is fine, and the comment on the nested class says a comparator belongs to one thread. The comparator does parse both texts each time it compares. For lists meant for a phone screen I judge that acceptable, and caching parsed dates in the row would mean keeping them in step with the setters.

To avoid writing the comparison three times, I put it in one private abstract nested class that asks a subclass for the text to read. Each public method supplies only that text. I use anonymous classes instead of lambdas or the newer Comparator helpers, because the language level and minimum Android version still have to be checked, and this form works on old ones. No instance field is added, so anything that walks the fields of a row finds the same fifteen strings.

Some comments have to move with the behaviour. The actionDate comment should point to byActionDate instead of only warning that parsing is needed, and the fromDate comment can point to its own ordering while still saying that no check is made against the other dates. That remains true: ordering rows by one date does not validate it against another. The header gets a sentence about reading dates and ordering rows, without touching its promise that values pass through unchanged.

Tests should pin the February and January pair in both directions, and for each of the three dates, so that a comparator wired to the wrong field is caught. They should include rows with null, empty and nonsense dates and check that these finish last both ways, and that two such rows compare as equal. They should check that "31/02/2024" and text with a trailing time read as null under dd/MM/yyyy, that padded text still reads, that the caller's format is still lenient afterwards, and that the text getters return the exact string that was set.

@@ -1,9 +1,15 @@
 /*
  * Holds fifteen text values for one travel row, with a getter and setter for each. Values pass
  * through unchanged, and no field depends on another. A getter returns whatever was last set, or
- * null if nothing was.
+ * null if nothing was. The three dates can also be read as real dates, and rows ordered by them,
+ * in a format the caller supplies.
  */
 package org.zalleren.mobile.mvvm.model.databases.mypage_realm;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Plain, non-Realm copy of a TravelModuleAction row for the expandable lists. Every field is a String that
@@ -23,8 +29,8 @@
     private String moduleName;
 
     /**
-     * Free-form date text; ordering rows by it needs parsing, since string order only matches date
-     * order for some formats.
+     * Free-form date text. String order only matches date order for some formats, so order rows with
+     * byActionDate, which parses the text.
      */
     private String actionDate;
 
@@ -37,6 +43,7 @@
 
     /**
      * The start date of the row, held as text with no check against actionDate or approvedDate.
+     * Order rows by it with byFromDate.
      */
     private String fromDate;
 
@@ -97,6 +104,26 @@
         this.actionDate = value;
     }
 
+    /**
+     * Returns the action date read in the given format, or null if the text is missing or is not, as
+     * a whole, a valid date in that format.
+     */
+    public Date readActionDate(DateFormat format) {
+        return parseDate(actionDate, strictCopy(format));
+    }
+
+    /**
+     * Orders rows by action date. Rows whose date cannot be read come last in either direction.
+     */
+    public static Comparator<ExtendTravel> byActionDate(DateFormat format, boolean newestFirst) {
+        return new DateOrder(format, newestFirst) {
+            @Override
+            String dateText(ExtendTravel row) {
+                return row.actionDate;
+            }
+        };
+    }
+
     public String getStatus() {
         return status;
     }
@@ -124,6 +151,25 @@
         this.fromDate = value;
     }
 
+    /**
+     * Reads the start date by the same rules as readActionDate.
+     */
+    public Date readFromDate(DateFormat format) {
+        return parseDate(fromDate, strictCopy(format));
+    }
+
+    /**
+     * Orders rows by start date, by the same rules as byActionDate.
+     */
+    public static Comparator<ExtendTravel> byFromDate(DateFormat format, boolean newestFirst) {
+        return new DateOrder(format, newestFirst) {
+            @Override
+            String dateText(ExtendTravel row) {
+                return row.fromDate;
+            }
+        };
+    }
+
     public String getName() {
         return name;
     }
@@ -156,6 +202,25 @@
         this.approvedDate = value;
     }
 
+    /**
+     * Reads the approval date by the same rules as readActionDate.
+     */
+    public Date readApprovedDate(DateFormat format) {
+        return parseDate(approvedDate, strictCopy(format));
+    }
+
+    /**
+     * Orders rows by approval date, by the same rules as byActionDate.
+     */
+    public static Comparator<ExtendTravel> byApprovedDate(DateFormat format, boolean newestFirst) {
+        return new DateOrder(format, newestFirst) {
+            @Override
+            String dateText(ExtendTravel row) {
+                return row.approvedDate;
+            }
+        };
+    }
+
     public String getTeamName() {
         return teamName;
     }
@@ -179,4 +244,54 @@
     public void setNewimage(String value) {
         this.Newimage = value;
     }
+
+    /**
+     * Leaves the caller's format alone; only the copy refuses dates the calendar does not have.
+     */
+    private static DateFormat strictCopy(DateFormat format) {
+        DateFormat copy = (DateFormat) format.clone();
+        copy.setLenient(false);
+        return copy;
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    /**
+     * Compares rows by one of their dates. Parsing changes the format's state, so use each instance
+     * on one thread only.
+     */
+    private abstract static class DateOrder implements Comparator<ExtendTravel> {
+
+        private final DateFormat format;
+
+        private final boolean newestFirst;
+
+        DateOrder(DateFormat format, boolean newestFirst) {
+            this.format = strictCopy(format);
+            this.newestFirst = newestFirst;
+        }
+
+        abstract String dateText(ExtendTravel row);
+
+        @Override
+        public int compare(ExtendTravel left, ExtendTravel right) {
+            Date leftDate = parseDate(dateText(left), format);
+            Date rightDate = parseDate(dateText(right), format);
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+        }
+    }
 }
